The config tests check only part of what the config file promises. After the first start, only the `menu-access-mode` line of the written file is checked. The floors are tested only from below, so nothing shows that a value sitting exactly on a floor, or well above it, is left alone. The missing-file defaults are checked only through mod start. No test shows that saving writes back values that were only read from an edited file. The tests should cover the full file round trip and both sides of each floor, because server owners edit this file by hand.

Today the first test starts the mod against an empty temp folder. It then checks that the written file contains `menu-access-mode=COMMAND` and that the loaded values are 15, 60 and COMMAND. The other two keys could be missing from the file, or written in some other shape, and the test would still pass, as long as the in-memory values were right. The defaults only have to be correct in memory for that assertion to hold. What reaches the disk is checked for one key out of three.

The load test feeds three kinds of text. The first has a padded cooldown, a tick count of 10 and a lowercase mode. The second has a blank cooldown and a non-numeric tick count. The third has a cooldown of -5. These cases show that small values are raised, to 0 for the cooldown and to 40 for the ticks. They never show what happens at the floor itself or above it. A max-style floor written with the wrong comparison, or one that clamps far too high, would be indistinguishable here. Padding is only tried on the cooldown value. A negative tick count is never tried.

The setter test drives both setters below their floors, and `setMenuAccessMode(null)`. It then sets 20, 100 and BUTTON, saves, and reloads. That reload proves save and load agree with each other, but not that the file is in the key=value shape that a person editing it expects. If both sides changed format together, the test would not notice.

The missing-file case is the first rule in the class comment, yet the defaults that `GarviTixConfig.load` gives on an empty folder are never asserted directly. They are only checked through `onInitialize`, which may well save before it reads. A direct load plus a fresh `new GarviTixConfig()` pins the defaults at the config's own level.

The most valuable missing case is a partial edit. The file holds values written by a person, the program changes one setting and saves. The other two values must survive, including a mode that load keeps as written, such as lowercase `any`. If save were ever rebuilt from defaults instead of from the loaded state, the admin's edits would be lost silently.

I want one helper that reads the config file and asserts that all three `key=value` pairs appear in it, passing the file text as the failure message so a mismatch shows what was actually written. The first test's existing `contains("menu-access-mode=COMMAND")` check becomes a call to that helper with 15, 60 and COMMAND. That keeps the original check and adds the two numeric keys next to it. The no-space `key=value` shape is the one the existing assertion already relies on, so I am not inventing a format.

Another option is to parse the saved file back with `java.util.Properties` and compare the entries. That would tie the test to a particular parser, and the file is meant to be read by people as much as by the program. Plain substring checks on the text say exactly what an editor would see. They stay in the style of the existing assertion.

In the load test I add three lines after the -5 case. The first has a cooldown of 0 and a tick count of " 40 " with spaces. Today this shape is never tried; it must give 0, 40 and COMMAND, which shows the floors keep values that already sit on them and that tick values are trimmed too. The second has 3600 and 1200, which must come back unchanged. The third has a tick count of -1, which must be raised to 40 while the cooldown keeps its default of 15. Under the present lines none of these inputs is exercised at all, so a floor written with the wrong comparison would pass every current assertion.

In the setter test I add a step between the below-floor setters and the save: setting 1 and 41, one above each floor, must keep both values as they are. After `config.save(LOGGER)` the helper must find `discord-start-cooldown-seconds=20`, `join-menu-refresh-ticks=100` and `menu-access-mode=BUTTON` in the file, before the existing reload assertion. The method gains `throws IOException` because the helper reads the file.

The new missing-file test loads from the empty folder and expects 15, 60 and COMMAND. It also builds a config with the no-argument constructor, expects the same defaults, saves it and checks the file text. I deliberately do not assert whether `load` itself creates the file. Nothing in these tests promises that either way, and the first test already covers the mod-start path that writes the defaults.

The partial-edit test loads 30, 90 and `any` from text, changes only the ticks to 120, saves, and expects 30, 120 and `any` both in the file text and after a reload. A second half loads -5 and 10, saves straight away, and expects the file to hold 0, 40 and COMMAND. That means the raised values are what gets persisted, not the original out-of-range text. Together these show that save writes the config's current state, including values it never set itself.

One caveat is that substring checks accept `join-menu-refresh-ticks=40` inside a longer number such as 400. None of the chosen values collide that way, and I pick them with that in mind. Every test still runs in its own temp folder through the existing `@BeforeEach`, so the files written here cannot leak between cases. No production code changes. The class comment gains a sentence about floor boundaries and about save writing every current value, so it keeps describing what the tests expect.

@@ -1,8 +1,9 @@
 /*
  * Tests that GarviTixConfig loads, saves and sets values as expected, using a fresh temporary
  * config folder for each test. A missing file is expected to give the defaults 15, 60 and COMMAND.
- * Out-of-range values are expected to be raised to a floor, and failed reads or writes should not
- * throw.
+ * Out-of-range values are expected to be raised to a floor, while values on or above a floor are
+ * kept as they are. Saving is expected to write every current value as key=value text, including
+ * values that were only read from an edited file, and failed reads or writes should not throw.
  */
 package com.garvitix;
 
@@ -47,12 +48,23 @@
         assertEquals(mode, config.getMenuAccessMode());
     }
 
+    /**
+     * Checks the saved text itself, so a format that only this program could read back would not
+     * pass.
+     */
+    private static void assertSaved(long cooldown, long ticks, String mode) throws IOException {
+        String text = Files.readString(GarviTixConfig.getConfigPath());
+        assertTrue(text.contains("discord-start-cooldown-seconds=" + cooldown), text);
+        assertTrue(text.contains("join-menu-refresh-ticks=" + ticks), text);
+        assertTrue(text.contains("menu-access-mode=" + mode), text);
+    }
+
     @Test
     void modStartWritesTheDefaultsThenReadsTheEditedFile() throws IOException {
         new GarviTix().onInitialize();
         // The temp folder starts empty, so this checks that the first start wrote the defaults to
         // disk.
-        assertTrue(Files.readString(GarviTixConfig.getConfigPath()).contains("menu-access-mode=COMMAND"));
+        assertSaved(15L, 60L, "COMMAND");
         assertValues(GarviTix.getConfig(), 15L, 60L, "COMMAND");
 
         // menu-access-mode is left out to show that a missing key keeps its default.
@@ -70,6 +82,12 @@
         // A blank value and a non-numeric value each fall back to their defaults, 15 and 60.
         assertValues(loadFrom("discord-start-cooldown-seconds=\njoin-menu-refresh-ticks=abc\n"), 15L, 60L, "COMMAND");
         assertValues(loadFrom("discord-start-cooldown-seconds=-5\n"), 0L, 60L, "COMMAND");
+        // Values exactly on the floors are kept, and the tick value is trimmed like the cooldown.
+        assertValues(loadFrom("discord-start-cooldown-seconds=0\njoin-menu-refresh-ticks= 40 \n"), 0L, 40L, "COMMAND");
+        // Values well above the floors come back unchanged.
+        assertValues(loadFrom("discord-start-cooldown-seconds=3600\njoin-menu-refresh-ticks=1200\n"), 3600L, 1200L, "COMMAND");
+        // A negative tick count is raised to the floor of 40 like any other small value.
+        assertValues(loadFrom("join-menu-refresh-ticks=-1\n"), 15L, 40L, "COMMAND");
     }
 
     @Test
@@ -80,18 +98,51 @@
     }
 
     @Test
-    void settersApplyTheirFloorsAndSaveIsReadBack() {
+    void missingFileGivesDefaults() throws IOException {
+        // The temp folder starts empty, so no config file exists yet.
+        assertValues(GarviTixConfig.load(LOGGER), 15L, 60L, "COMMAND");
+
+        // A config built directly starts from the same defaults and saves them as key=value text.
+        GarviTixConfig fresh = new GarviTixConfig();
+        assertValues(fresh, 15L, 60L, "COMMAND");
+        fresh.save(LOGGER);
+        assertSaved(15L, 60L, "COMMAND");
+    }
+
+    @Test
+    void settersApplyTheirFloorsAndSaveIsReadBack() throws IOException {
         GarviTixConfig config = GarviTixConfig.load(LOGGER);
         config.setDiscordStartCooldownSeconds(-1L);
         config.setJoinMenuRefreshTicks(5L);
         config.setMenuAccessMode(null);
         assertValues(config, 0L, 40L, "COMMAND");
 
+        // One above each floor is kept as it is.
+        config.setDiscordStartCooldownSeconds(1L);
+        config.setJoinMenuRefreshTicks(41L);
+        assertValues(config, 1L, 41L, "COMMAND");
+
         config.setDiscordStartCooldownSeconds(20L);
         config.setJoinMenuRefreshTicks(100L);
         config.setMenuAccessMode("BUTTON");
         config.save(LOGGER);
+        assertSaved(20L, 100L, "BUTTON");
         assertValues(GarviTixConfig.load(LOGGER), 20L, 100L, "BUTTON");
+    }
+
+    @Test
+    void saveKeepsValuesThatWereOnlyReadFromTheFile() throws IOException {
+        // Only the tick count is changed here, so the other two values must come from the edited
+        // file, including the lowercase mode that load keeps unchanged.
+        GarviTixConfig config = loadFrom("discord-start-cooldown-seconds=30\njoin-menu-refresh-ticks=90\nmenu-access-mode=any\n");
+        config.setJoinMenuRefreshTicks(120L);
+        config.save(LOGGER);
+        assertSaved(30L, 120L, "any");
+        assertValues(GarviTixConfig.load(LOGGER), 30L, 120L, "any");
+
+        // Values raised to a floor on load are saved as the raised values, not as the original text.
+        loadFrom("discord-start-cooldown-seconds=-5\njoin-menu-refresh-ticks=10\n").save(LOGGER);
+        assertSaved(0L, 40L, "COMMAND");
     }
 
     @Test
